Launch source information loses or garbles the caller when a package name contains an underscore. An origin such as com.my_app_push vanishes from a shortcut's or history launch's source, the same text as a direct caller is reported as unknown, and a bare com.my_app.tool is cut in the middle. A shortcut launch without exactly one origin is also reported as wholly unknown, although the shortcut itself is known. Quick apps should get the real package name and type in these cases, and shortcut launches should always be reported as shortcuts. Descriptions that are read correctly today must keep their result.

The source map answers one question for a quick app: who started me, and how. The description it is built from is a small text format, with a pipe between the engine token and the origin, and an underscore between a package name and a type. The trouble is that an underscore is also a legal character in a package name, and the present code never allows for that.

In getManagerHistoryShortcutSource, in getShortcutSource and in the default branch of getSourceInfo, the text is split on every underscore and the result is used as a pair only when there are exactly two parts. With 'shortcut_api|com.my_app_push' the origin becomes the three parts com.my, app and push, so the length check fails. The app gets the launcher package, type shortcut and scene api, but original is silently absent. The same happens to a history launch.

As a direct caller, 'com.my_app_push' fares worse. The default branch accepts two parts or one, and three parts only reach the "Other cases." log. The map keeps its starting values, so packageName and type are both unknown even though the description spells out both.

There is a related error where the part count happens to fit. A bare 'com.my_app.tool' splits into com.my and app.tool, so today the app is told that the package com.my started it with type app.tool. That is a wrong answer presented as a good one, which I consider more harmful than an unknown.

The second gap is in the shortcut cases. The history case passes null when the number of segments is not two and still builds a launcher source. The two shortcut cases do nothing at all unless there are exactly two segments. So 'shortcut_dialog' on its own yields unknown, unknown and the string '{}', even though the token already says it is a shortcut made through the dialog. With the new behaviour it yields the launcher package, type shortcut and an extra with scene dialog, just without original.

For the underscore I read the text from the end. The type is the last thing in the format, so the last underscore is the separator and everything before it is the package name. That turns 'com.my_app_push' into com.my_app and push. Splitting at the first underscore would produce com.my and app_push, which is no better than what happens now.

The last underscore alone does not solve 'com.my_app.tool', so I add one more rule: if a dot follows the last underscore, that underscore belongs to the package name and the text has no type. This rests on types never containing a dot. The ones the comments mention, push and url, fit that, and it is probably true of the rest, but the producers of the description should be checked for it.

One ambiguity remains and I do not try to hide it. A bare 'com.my_app' cannot be told apart from package com.my with type app, and it keeps today's reading. By the same token a bare 'com.my_big_app' moves from unknown to package com.my_big with type app. A list of accepted types would settle this, but nothing here defines such a list, and guessing one would reject types that work today. The real cure is a better format from whoever writes it.

I want these rules in one place. Today the split and the length check stand three times in nearly the same form, plus a fourth time for the url tokens, and patching each copy would invite them to drift apart. A small private class, CallerInfo, reads the text once and knows whether it found a type. The two public helpers then differ only in their scene, so they can share buildLauncherSource. Their names and parameters stay as they are.

The existing split has quirks that I have to carry over, because String.split drops trailing empty parts. 'com.a.b_' is read today as the bare com.a.b with type other, and a lone '_' yields no parts and stays unknown. So CallerInfo ignores trailing underscores first and returns null if nothing else is left. An empty first segment, as in '|com.a.b_push', currently gives an empty packageName with type other; I keep that too rather than slip in another change.

For an origin, only a text that carries a type produces original, as is the case now for a single part. This has a consequence worth stating: 'history_other|com.my_app.tool' used to report an original of com.my with type app.tool, and now reports none. I considered giving an original with only a packageName, but apps that read original probably expect both keys, so leaving it out follows what a plain 'com.a.b' origin already does.

With extra segments, as in 'shortcut_api|com.a.b_push|x', it is not clear which one is the origin. I follow the history case and build the shortcut source without original. The unset scene for an engine value that getShortcutSource does not know also stays: buildLauncherSource only writes a scene when it is given one. The url tokens contain a single underscore, so they can go through the same reading as any caller, with the same result as before.

Callers outside this class see the corrected values as well. The user agent code and the web view module both call getSourceInfo, so what they build from the map probably changes for the affected descriptions. The keys, the return type and the '{}' string for plain callers remain, so nothing there should need adapting. A server that groups traffic by source may see fewer unknown entries, which is the point.

Tests should pin down a table of descriptions against getSourceInfo. The new results are 'com.my_app_push', bare 'com.my_app.tool', the same two as origins of a shortcut and of a history launch, and both shortcut tokens with no origin and with two. The unchanged ones are 'com.a.b_push', 'com.a.b', 'com.a.b_', '_push', '_' and an empty string. A null context should do for the launcher fallback in getDefaultLauncherPkgName, which keeps the expected package stable.

@@ -4,7 +4,9 @@
  * named package. The static helpers build that source map. getSourceInfo splits a pipe-separated
  * description and dispatches on its first segment. For shortcut and history segments it hands off
  * to getShortcutSource or getManagerHistoryShortcutSource, which both stamp the current
- * home-screen package as packageName and shortcut as type. Results reach JavaScript either as a
+ * home-screen package as packageName and shortcut as type, whether or not an origin is known. The
+ * text naming a caller is always read by CallerInfo, so a direct caller and the origin of a
+ * shortcut follow the same underscore rules. Results reach JavaScript either as a
  * returned JSONObject or through callbackJs, which drops them when no callback was given.
  */
 package com.huawei.fastapp.api.module;
@@ -84,6 +86,17 @@
     private static final String ENGINE_MANAGER_HISTORY_OTHER = "history_other";
 
     /**
+     * Stands between package name and type in a caller text such as 'com.a.b_push'. Package names
+     * may contain it as well, see CallerInfo.
+     */
+    private static final char CALLER_TYPE_SEPARATOR = '_';
+
+    /**
+     * Separates the parts of a package name and is not expected inside a type.
+     */
+    private static final char PACKAGE_NAME_SEPARATOR = '.';
+
+    /**
      * Returns the package of the activity resolving the home intent. A null context, or no home
      * activity resolving, falls back to the launcher constant.
      */
@@ -102,64 +115,60 @@
     /**
      * Builds the source for a launch from the manager history: launcher package, type shortcut and
      * scene other. The optional source is expected as pkg_type; for example 'com.a.b_push' yields
-     * original {packageName: com.a.b, type: push}, while a null, empty or differently split value
-     * leaves original out.
+     * original {packageName: com.a.b, type: push} and 'com.my_app_push' yields original
+     * {packageName: com.my_app, type: push}. A null or empty value, or one without a type, leaves
+     * original out.
      */
     public static Map<String, Object> getManagerHistoryShortcutSource(String source, Context context) {
+        return buildLauncherSource(SOURCE_EXTRA_SCENE_OTHER, source, context);
+    }
+
+    /**
+     * Has the same shape as the history source, but scene records whether the shortcut came from
+     * the api or the dialog path. Any other engine value leaves scene unset rather than defaulting
+     * it to other. The origin is optional and is read by the same rules as the source of a history
+     * launch.
+     */
+    public static Map<String, Object> getShortcutSource(String engineShortcutSource, String originSource, Context context) {
+        String scene = null;
+        if (ENGINE_SHORTCUT_API.equals(engineShortcutSource)) {
+            scene = SOURCE_EXTRA_SCENE_SHORTCUT_API;
+        } else if (ENGINE_SHORTCUT_DIALOG.equals(engineShortcutSource)) {
+            scene = SOURCE_EXTRA_SCENE_SHORTCUT_DIALOG;
+        } else {
+            FastLogUtils.d(TAG, "Other cases.");
+        }
+        return buildLauncherSource(scene, originSource, context);
+    }
+
+    /**
+     * Builds the source shared by all launches from the home screen: launcher package, type
+     * shortcut and an extra map. A null scene is left out of extra. The origin becomes original
+     * only when it names both a package and a type.
+     */
+    private static Map<String, Object> buildLauncherSource(String scene, String origin, Context context) {
+        Map<String, Object> extraMap = new HashMap<>(2);
+        if (scene != null) {
+            extraMap.put(SOURCE_EXTRA_SCENE, scene);
+        }
+        if (!TextUtils.isEmpty(origin)) {
+            CallerInfo caller = CallerInfo.parse(origin);
+            if (caller != null && caller.hasType()) {
+                extraMap.put(SOURCE_EXTRA_ORIGINAL, caller.toMap());
+            }
+        }
         Map<String, Object> sourceMap = new HashMap<>(3);
-        Map<String, Object> extraMap = new HashMap<>(2);
-        Map<String, Object> originMap = new HashMap<>(2);
         sourceMap.put(SOURCE_PKG_NAME, getDefaultLauncherPkgName(context));
         sourceMap.put(SOURCE_TYPE, SOURCE_TYPE_SHORTCUT);
-        extraMap.put(SOURCE_EXTRA_SCENE, SOURCE_EXTRA_SCENE_OTHER);
-        if (!TextUtils.isEmpty(source)) {
-            String[] sources = source.split("_");
-            // Exactly two parts are required, so a package name that itself contains an underscore
-            // causes original to be dropped.
-            if (sources.length == 2) {
-                originMap.put(SOURCE_PKG_NAME, sources[0]);
-                originMap.put(SOURCE_TYPE, sources[1]);
-                extraMap.put(SOURCE_EXTRA_ORIGINAL, originMap);
-            }
-        }
         sourceMap.put(SOURCE_EXTRA, extraMap);
         return sourceMap;
     }
 
     /**
-     * Has the same shape as the history source, but scene records whether the shortcut came from
-     * the api or the dialog path. Any other engine value leaves scene unset rather than defaulting
-     * it to other.
-     */
-    public static Map<String, Object> getShortcutSource(String engineShortcutSource, String originSource, Context context) {
-        Map<String, Object> sourceMap = new HashMap<>(3);
-        Map<String, Object> extraMap = new HashMap<>(2);
-        Map<String, Object> originMap = new HashMap<>(2);
-        sourceMap.put(SOURCE_PKG_NAME, getDefaultLauncherPkgName(context));
-        sourceMap.put(SOURCE_TYPE, SOURCE_TYPE_SHORTCUT);
-        if (ENGINE_SHORTCUT_API.equals(engineShortcutSource)) {
-            extraMap.put(SOURCE_EXTRA_SCENE, SOURCE_EXTRA_SCENE_SHORTCUT_API);
-        } else if (ENGINE_SHORTCUT_DIALOG.equals(engineShortcutSource)) {
-            extraMap.put(SOURCE_EXTRA_SCENE, SOURCE_EXTRA_SCENE_SHORTCUT_DIALOG);
-        } else {
-            FastLogUtils.d(TAG, "Other cases.");
-        }
-        if (!TextUtils.isEmpty(originSource)) {
-            String[] sources = originSource.split("_");
-            if (sources.length == 2) {
-                originMap.put(SOURCE_PKG_NAME, sources[0]);
-                originMap.put(SOURCE_TYPE, sources[1]);
-                extraMap.put(SOURCE_EXTRA_ORIGINAL, originMap);
-            }
-        }
-        sourceMap.put(SOURCE_EXTRA, extraMap);
-        return sourceMap;
-    }
-
-    /**
      * Turns the engine's launch description into the source map. Defaults are unknown/unknown with
      * extra as the literal string '{}', so callers get an object even on empty or unrecognised
-     * input. Only the helper paths replace extra with a nested map.
+     * input. Only the helper paths replace extra with a nested map. A shortcut or history token is
+     * enough to take such a path; a missing or unclear origin costs only the original entry.
      */
     public static Object getSourceInfo(String description, Context context) {
         FastLogUtils.i(TAG, "getSourceInfo: pkgSource=" + description);
@@ -180,43 +189,24 @@
         }
         switch (sources.get(0)) {
             case ENGINE_MANAGER_HISTORY_OTHER:
-                // A missing or additional origin segment passes null, so the history source is
-                // still built, just without original.
-                sourceMap = getManagerHistoryShortcutSource(sources.size() == 2 ? sources.get(1) : null, context);
+                sourceMap = getManagerHistoryShortcutSource(getOriginSegment(sources), context);
+                break;
+            case ENGINE_SHORTCUT_API:
+            case ENGINE_SHORTCUT_DIALOG:
+                // The token itself tells getShortcutSource which scene to report.
+                sourceMap = getShortcutSource(sources.get(0), getOriginSegment(sources), context);
                 break;
             case ENGINE_HWFASTAPP_URL:
             case ENGINE_APP_MARKET_URL:
-                // These tokens are themselves name_suffix pairs, so the part before the underscore
-                // becomes packageName and url becomes type.
-                String[] sourceDetails = sources.get(0).split("_");
-                if (sourceDetails.length == 2) {
-                    sourceMap.put(SOURCE_PKG_NAME, sourceDetails[0]);
-                    sourceMap.put(SOURCE_TYPE, sourceDetails[1]);
-                }
-                break;
-            case ENGINE_SHORTCUT_API:
-                // Shortcut tokens need exactly one origin segment; otherwise the unknown defaults
-                // are kept.
-                if (sources.size() == 2) {
-                    sourceMap = getShortcutSource(ENGINE_SHORTCUT_API, sources.get(1), context);
-                }
-                break;
-            case ENGINE_SHORTCUT_DIALOG:
-                if (sources.size() == 2) {
-                    sourceMap = getShortcutSource(ENGINE_SHORTCUT_DIALOG, sources.get(1), context);
-                }
-                break;
+                // These tokens are themselves name_suffix pairs, so they are read like any other
+                // caller: the part before the underscore becomes packageName and url becomes type.
             default:
                 // Any other first segment is read as a caller. 'com.a.b_push' gives packageName
-                // com.a.b and type push, a bare 'com.a.b' gives type other, and three or more
-                // parts (or none, as with '_') leave packageName and type unknown.
-                sourceDetails = sources.get(0).split("_");
-                if (sourceDetails.length == 2) {
-                    sourceMap.put(SOURCE_PKG_NAME, sourceDetails[0]);
-                    sourceMap.put(SOURCE_TYPE, sourceDetails[1]);
-                } else if (sourceDetails.length == 1) {
-                    sourceMap.put(SOURCE_PKG_NAME, sourceDetails[0]);
-                    sourceMap.put(SOURCE_TYPE, SOURCE_TYPE_OTHER);
+                // com.a.b and type push, a bare 'com.a.b' gives type other, and a segment made
+                // only of underscores leaves packageName and type unknown.
+                CallerInfo caller = CallerInfo.parse(sources.get(0));
+                if (caller != null) {
+                    sourceMap.putAll(caller.toMap());
                 } else {
                     FastLogUtils.d(TAG, "Other cases.");
                 }
@@ -224,6 +214,14 @@
 
         FastLogUtils.d(TAG, "getSourceInfo: source=" + sourceMap.toString());
         return sourceMap;
+    }
+
+    /**
+     * Returns the segment after the engine token. With a missing or an additional segment there is
+     * no single origin to trust, so null is returned and the source is built without original.
+     */
+    private static String getOriginSegment(List<String> segments) {
+        return segments.size() == 2 ? segments.get(1) : null;
     }
 
     @JSMethod(promise = false, uiThread = false)
@@ -346,4 +344,61 @@
             callback.invoke(result);
         }
     }
+
+    /**
+     * A caller as written in a launch description: a package name, optionally followed by an
+     * underscore and a type.
+     */
+    private static final class CallerInfo {
+        private final String packageName;
+
+        /**
+         * Null when the text names only a package.
+         */
+        private final String type;
+
+        private CallerInfo(String packageName, String type) {
+            this.packageName = packageName;
+            this.type = type;
+        }
+
+        /**
+         * Reads the text from its end, because package names may contain underscores too:
+         * 'com.my_app_push' is package com.my_app with type push. If a dot follows the last
+         * underscore, as in 'com.my_app.tool', the whole text is the package name. A bare
+         * 'com.my_app' cannot be told from a pair and is read as package com.my with type app.
+         * Returns null for a text made only of underscores.
+         */
+        static CallerInfo parse(String text) {
+            // Trailing underscores introduce no type, so 'com.a.b_' is the same as 'com.a.b'.
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == CALLER_TYPE_SEPARATOR) {
+                end--;
+            }
+            if (end == 0 && text.length() > 0) {
+                return null;
+            }
+            String caller = text.substring(0, end);
+            int separator = caller.lastIndexOf(CALLER_TYPE_SEPARATOR);
+            if (separator < 0 || caller.indexOf(PACKAGE_NAME_SEPARATOR, separator) >= 0) {
+                return new CallerInfo(caller, null);
+            }
+            return new CallerInfo(caller.substring(0, separator), caller.substring(separator + 1));
+        }
+
+        boolean hasType() {
+            return type != null;
+        }
+
+        /**
+         * Returns packageName and type under their JavaScript keys; a missing type is reported as
+         * other.
+         */
+        Map<String, Object> toMap() {
+            Map<String, Object> callerMap = new HashMap<>(2);
+            callerMap.put(SOURCE_PKG_NAME, packageName);
+            callerMap.put(SOURCE_TYPE, hasType() ? type : SOURCE_TYPE_OTHER);
+            return callerMap;
+        }
+    }
 }
